Recording a scan result is hard to follow and risky to change. The search for a matching history entry, the choice between bumping and appending, the counters and the subscription hand-back all run together in one deeply nested body. It uses throwaway names, and the same list and entry are fetched several times over. The history bookkeeping should be readable by itself, apart from the decision whether a scan is recorded at all, and the rest should say plainly what it does. Recorded entries, counters, the handed-back subscription and the log condition must all stay exactly as they are.

The body of invokeSuspend makes one decision and then carries out several pieces of work. The decision is whether the scan is recorded: either the current sheet is not a SheetState, or ScanUtils.isBlockedEntry holds for the type and content. What follows inside that branch is a search through recentItems, a bump or an append, two counters, a recordItem call and an assignment to the callback holder. All of it sits at the same level, so a reader who only wants to know when a scan counts has to walk past a hand-rolled loop to reach the rest.

The loop is the worst part. It keeps two integers, i and i2, where i2 is the running position and i is the answer, preset to -1. It is a while (true) with two break statements, one for running out of entries and one for a match, and it casts the iterator to EntryIterator2 just to call hasNext and next. The ListIterator it already holds offers both methods, so the cast buys nothing here. What the loop means is simply "the position of the first entry with this key, or -1".

After the search, the code reads pipeline.recentItems again into historyList, although recentItems already holds it. In the bump case it then fetches the entry at i twice, once as the object to copy and once, through the pipeline field a third time, to read its count. Nothing between these reads changes the list, so they are probably all the same object, but the reader has to convince themselves of that. One list and one entry, each held in a well-named local, removes the question.

I put the history work into two private helpers. One, updateHistory, takes the list and decides between appending and bumping. The other, indexOfItem, only answers the position question and returns from inside the loop as soon as it finds a match. The recording branch then opens with a single call that says what happens. The search does not touch any captured field, so it is static and receives the list and the target as arguments.

I consider pulling the whole recording branch out, counters and recordItem included. That would leave invokeSuspend very short, but the remaining steps are each a line or two once the temporaries go, and keeping them in sequence shows the order in which the pipeline is touched: history first, then counters, then recordItem, then the subscription. That order is worth seeing in one place, because recordItem probably looks at pipeline state that the earlier steps have just written. So only the part with real logic of its own moves out.

I also consider replacing the linear search with a lookup by key. It would have to be kept in step with every other place that alters recentItems, and that is a different kind of change with its own risks. The search stays linear and still stops at the first match, so if two entries ever share a key, the earlier one keeps being the one that is bumped.

Take a history of three entries with keys A, B and C, where B has a count of 2, and a scan of B with timestamp 5000. Today i2 goes from 0 to 1, the second comparison matches, i becomes 1, and position 1 is set to a copy with count 3 and timestamp 5000. With the helpers, indexOfItem returns 1, updateHistory skips the append, reads that entry once and sets position 1 to a copy built from the same arguments: count 3, timestamp 5000, and the same trailing null and 25.

Now take an empty history and a scan of A. Today the loop breaks at once, i is still -1, the test i >= 0 fails, and a new HistoryEntry with count 1 is added, carrying the decode result and the metadata. In the new form the search returns -1, the test index < 0 holds, and the same entry is added before the helper returns. The two tests are exact opposites, so every position from 0 upwards still goes to the bump.

The counters need no helper. Reading into h or h2 and writing back one higher becomes a single statement each. With crossCounter at 7, skipCounter at 4 and no metadata, the result is 8 and 4 both before and after; with metadata present it is 8 and 5. The null check on $metadata stays where it is, since it is what separates the two counters, and the comment above them remains true. The subscription lookup likewise loses its two temporaries and still uses the key of $item.

The two boolean locals get real names. The first, z, records whether the current sheet is a SheetState, and onSheetState says so in the condition. It keeps its place on the left of the or, so isBlockedEntry is still evaluated only when there is such a sheet. In the other branch z2 holds the repository's enabled flag, and calling it enabled matches the comment that already describes the condition. The getClass calls on the type and the content stay, because they fail early on a null and I do not want to shift when that happens.

One thing I leave alone on purpose: when an entry is bumped, neither the new decode result nor the new metadata is passed to copyWith. Whether a repeat scan ought to refresh them is a product question, and answering it quietly inside a restructuring would be wrong. With the bump now in its own few lines, that choice is at least easy to spot and to revisit.

Tests should pin the outcomes rather than the shape. An empty history gains one entry with count 1; a matching key in the middle bumps that position and leaves the list's length unchanged; two entries with the same key bump only the first. crossCounter rises by one for each recorded scan, and skipCounter only when metadata is given. After a recorded scan the callback holder contains whatever subscriptions has for the item's key. A stale generation should leave the history, both counters and the holder as they were.

@@ -50,60 +50,29 @@
         ScanPipeline pipeline = this.this$0;
         // A generation mismatch drops the result without any change.
         if (this.$myGeneration == pipeline.generation) {
-            boolean z = pipeline.getCurrentSheet() instanceof SheetState;
+            boolean onSheetState = pipeline.getCurrentSheet() instanceof SheetState;
             Credential credential = this.$decodeResult;
-            if (!z || ScanUtils.isBlockedEntry(credential.type, this.$item.content, ((HistoryRepository) pipeline.context.owner.handle).enabled)) {
-                HistoryList recentItems = pipeline.recentItems;
-                ScanRequest target = this.$item;
-                int i = -1;
-                int i2 = 0;
-                // Linear search for the first entry whose item key equals the target's key; i
-                // stays -1 when none matches.
-                ListIterator it = recentItems.listIterator();
-                while (true) {
-                    EntryIterator2 entryIterator2 = (EntryIterator2) it;
-                    if (!entryIterator2.hasNext()) {
-                        break;
-                    }
-                    if (((HistoryEntry) entryIterator2.next()).item.getKey().equals(target.getKey())) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                }
-                HistoryList historyList = pipeline.recentItems;
-                if (i >= 0) {
-                    // An existing entry is replaced by a copyWith copy holding count plus one and
-                    // the new timestamp, so a count of 2 becomes 3.
-                    historyList.set(i, HistoryEntry.copyWith((HistoryEntry) historyList.get(i), ((HistoryEntry) pipeline.recentItems.get(i)).count + 1, this.$timestamp, null, 25));
-                } else {
-                    // A new entry starts at count 1 and keeps the decode result and the metadata.
-                    historyList.add(new HistoryEntry(this.$item, 1, this.$timestamp, this.$decodeResult, this.$metadata));
-                }
+            if (!onSheetState || ScanUtils.isBlockedEntry(credential.type, this.$item.content, ((HistoryRepository) pipeline.context.owner.handle).enabled)) {
+                updateHistory(pipeline.recentItems);
                 // crossCounter rises for every recorded scan, and skipCounter only when metadata
                 // is present.
-                int h = pipeline.crossCounter.get();
-                pipeline.crossCounter.set(h + 1);
-                Finding finding = this.$metadata;
-                if (finding != null) {
-                    int h2 = pipeline.skipCounter.get();
-                    pipeline.skipCounter.set(h2 + 1);
+                pipeline.crossCounter.set(pipeline.crossCounter.get() + 1);
+                if (this.$metadata != null) {
+                    pipeline.skipCounter.set(pipeline.skipCounter.get() + 1);
                 }
                 pipeline.recordItem(this.$item, this.$decodeResult, this.$metadata);
-                ValueHolder2 valueHolder2 = this.$callback;
-                ScanRequest key = this.$item;
                 // The subscription found under the item's key is handed back through the callback
                 // holder.
-                valueHolder2.value = pipeline.subscriptions.get(key.getKey());
+                this.$callback.value = pipeline.subscriptions.get(this.$item.getKey());
             } else {
                 QrContentType qrType = credential.type;
                 String content = this.$item.content;
-                boolean z2 = ((HistoryRepository) pipeline.context.owner.handle).enabled;
+                boolean enabled = ((HistoryRepository) pipeline.context.owner.handle).enabled;
                 qrType.getClass();
                 content.getClass();
                 // The log line is written only when the repository's enabled flag is false and the
                 // type is neither special nor blocked.
-                if (!z2 && !MiscUtils.isSpecialType(qrType) && !ScanUtils.isBlockedEntry(qrType, content, z2)) {
+                if (!enabled && !MiscUtils.isSpecialType(qrType) && !ScanUtils.isBlockedEntry(qrType, content, enabled)) {
                     LogTag tag = Logger3.instance;
                     Object[] args = new Object[0];
                     Logger3.log(Codec.resources.getString(R.string.liststore_code_stays_off, Arrays.copyOf(args, 0)), null, null);
@@ -112,4 +81,33 @@
         }
         return unit;
     }
+
+    // Bumps the history entry that holds the scanned item's key, or appends a new entry when the
+    // history has none.
+    private void updateHistory(HistoryList history) {
+        int index = indexOfItem(history, this.$item);
+        if (index < 0) {
+            // A new entry starts at count 1 and keeps the decode result and the metadata.
+            history.add(new HistoryEntry(this.$item, 1, this.$timestamp, this.$decodeResult, this.$metadata));
+            return;
+        }
+        // An existing entry is replaced by a copyWith copy holding count plus one and the new
+        // timestamp, so a count of 2 becomes 3.
+        HistoryEntry entry = (HistoryEntry) history.get(index);
+        history.set(index, HistoryEntry.copyWith(entry, entry.count + 1, this.$timestamp, null, 25));
+    }
+
+    // Linear search for the first entry whose item key equals the target's key. Returns -1 when
+    // none matches.
+    private static int indexOfItem(HistoryList history, ScanRequest target) {
+        int index = 0;
+        ListIterator it = history.listIterator();
+        while (it.hasNext()) {
+            if (((HistoryEntry) it.next()).item.getKey().equals(target.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
